Removing media by location can take out the wrong entry. The removal step asks the list to drop the first element that compares equal to the matched item, so its outcome hangs on how the entry classes define equality rather than on the location test that found the match. If two entries compare equal while their locations differ, an unrelated item vanishes and the real match stays. If a removal ever fails, the loop never ends. Only entries whose location matches should be removed, and the result should say whether anything was removed.

The location-removal helper walks the list by index. For each MediaEntry it compares the entry's location with the wanted one using StringUtils.equals, so two null locations also count as a match. On a match it calls this.remove(media), keeps that call's boolean in result, and steps i back by one so the element that shifted into position i is checked next.

The weak spot is this.remove(media). That is ArrayList's remove(Object): it scans from index 0 and removes the first element for which equals returns true. It does not remove the element at index i. With the default identity equals the two happen to agree, because any earlier identical object would have had the same location and already been removed. But this class does not control equals on MediaEntry or the other ContentEntry types. If they compare by an id, a title or some other field, which is common for model classes, the first equal element can sit before index i and have a different location.

Here is an example under a by-id equals. The list holds A with location x and id 1, then B with location y and id 1, and I ask to remove location y. At i = 0, A does not match. At i = 1, B matches, and remove(B) scans from the start, finds A equal to B, and removes A. The list is now just B, i goes back to 0 and then up to 1, which is not below the new size of 1, so the loop stops. The call returns true, A, which was never meant to go, is gone, and B, the real match, is still there. Under the new lines the same input removes B, keeps A and returns true.

The step back is also not tied to anything having been removed. If remove(media) ever returns false, because some equals fails to find the element, the list keeps its size, i drops and climbs back to the same index, the same entry matches again, and the loop never ends. The current comment explains why the step back is needed but quietly assumes every removal succeeds.

The fix is to remove the element at the position where it matched, so the outcome depends only on the location test. I see two ways to do that. One keeps the index loop and calls remove(i) with an int, which picks the positional overload on a list of ContentEntry. The other walks the list with a java.util.Iterator and calls iterator.remove(), which removes exactly the element that next() last returned and moves the cursor correctly without any manual index fix. I prefer the iterator, because it drops the i-- entirely, and the i-- and its comment are where the reasoning was fragile. removeIf would be shorter, but it ties the class to a newer library level than the rest of the file uses. A plain iterator is as old as the collection itself and needs only one new import.

For the return value, the documented behaviour is "whatever the last removal returned". Once removal goes through the iterator there is no per-removal boolean left, so result simply becomes true on the first match and stays true. Callers OR the result into flags like isRemovedList and removed, or test it as deleted. They only care whether something was removed, and that is exactly what the new result says. A list with no matching location still returns false.

The exception path stays the same. A null argument still throws at deleteMedia.getLocation() before the walk starts, and that is logged through LogUtil.INSTANCE.error and returns false. The current doc says any exception gives false. That was never strictly true, because an exception after a removal would have left result true. The new doc says plainly that the result reports whether anything had been removed before the failure. The iterator is fail-fast, so if something else changed the list mid-walk, a ConcurrentModificationException would land in the same catch. Nothing in this class does that.

The edge cases behave as before. On an empty list the iterator has no elements and the call returns false, as the header comment promises. Several consecutive matches are all removed, because iterator.remove() leaves the cursor on the next element. Take the list M1 with location x, M2 with location x, V with location y, and remove location x. Both the old and the new lines remove M1 and M2, keep V and return true. Non-media entries such as the house-ad or native-ad items are never compared and never removed.

Besides the method body, the comment on the step back has to go, since the step back itself goes. The javadoc has to describe positional removal and the new meaning of the return value. The import list gains java.util.Iterator. getVideoList and the notice and native-ad checks are untouched.

A test should pin down the case with a by-id equals: an earlier entry that is equal but has a different location must survive, and the located entry must disappear. It should also cover consecutive matches, the case of two null locations matching, no match returning false, and a null argument returning false without changing the list.

@@ -15,6 +15,7 @@
 import com.weltabex.model.MediaEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,26 +44,28 @@
 
     /**
      * Removes every MediaEntry whose location matches the given one, and StringUtils.equals treats
-     * two null locations as equal. The return is whatever the last removal returned, or false when
-     * nothing matched; any exception, such as one from a null argument, is logged and yields
-     * false.
+     * two null locations as equal. Each match is removed at the position where it was found, so
+     * entries that merely compare equal to it are left alone. Returns true when at least one entry
+     * was removed and false when nothing matched; an exception, such as the one from a null
+     * argument, is logged, and the result then reports whether anything had been removed before it.
      */
     public boolean removeMedia(MediaEntry deleteMedia){
         boolean result = false;
         try {
             String delete_media_location = deleteMedia.getLocation();
 
-            for (int i = 0; i < this.size(); i++) {
-                ContentEntry entry = this.get(i);
+            Iterator<ContentEntry> iterator = this.iterator();
+            while (iterator.hasNext()) {
+                ContentEntry entry = iterator.next();
                 if (entry instanceof MediaEntry) {
                     MediaEntry media = (MediaEntry) entry;
                     String media_location = media.getLocation();
                     if(StringUtils.equals(delete_media_location, media_location)) {
-                        result = this.remove(media);
-                        // Stepping back makes the next pass re-check index i, which now holds the
-                        // element that shifted down; with matches at 0 and 1, both are removed
-                        // instead of the second being skipped.
-                        i--;
+                        // Removing through the iterator drops exactly this element, whatever
+                        // equals says about the others, and the walk continues with the element
+                        // that shifted down; with matches at 0 and 1, both are removed.
+                        iterator.remove();
+                        result = true;
                     }
                 }
             }
